The login screen can only be submitted by tapping the button under the mobile number field. After typing the number, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog while the request runs. The done/enter key should submit exactly as the button does, with the same empty-number check and error. Once a number is accepted, the keyboard should close. Submitting by button must keep working unchanged.

Today the fragment inflates its layout, finds `etNumber` and `btnCreateAccount`, and puts all the work in the button's click listener. That listener shows the progress dialog and reads the trimmed number. If the number is empty it dismisses the dialog, sets the "Please enter mobile" error and returns. Otherwise it enqueues `postLoginApi` and handles the reply in the callback. The only trigger for any of this is a click on the button. Nothing is set on the edit text besides reading its text, setting the error and requesting focus.

So the soft keyboard's action key is left to its default. For a single-line number field, the done key on most keyboards just closes the keyboard or moves focus, and no request is sent. On a screen whose whole job is "type a number, go", that is an extra step. The keyboard also stays up when the button is tapped while it is open, so the progress dialog and the jump to the next screen happen behind it.

I want the action key to funnel into the exact same path as the button, not a second copy of it. The click body does more than post the request. It shows the dialog, validates, and dismisses the dialog on every exit. Duplicating that for an editor listener would double the places a later change has to touch. Moving the whole body into a new method would work, but it means re-indenting the long anonymous callback for no behavioural gain. Calling `btnCreateAccount.performClick()` from an `OnEditorActionListener` reuses the listener as it stands. It also keeps both entry points in step with whatever the button's click listener does in future.

On the editor side I set `EditorInfo.IME_ACTION_DONE` on `etNumber` so the keyboard shows a done key rather than next. The listener then reacts to two cases. One is that action id. The other is a hardware enter, which arrives with an event, and I only act on `KeyEvent.ACTION_DOWN` for it. Without the down check, one physical press would fire twice, once for down and once for up, and enqueue two login requests. In both handled cases I return true so the keyboard does not also run its default. Any other action returns false and keeps the default behaviour. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`, the last one for the listener interface.

The keyboard should close only when the number is accepted. If the user presses done on an empty field, the current code sets the error and calls `requestFocus()`. Closing the keyboard there would leave them looking at an error with nothing to type into. So the close goes right after the empty check, before the request is enqueued. Because the editor path goes through `performClick`, both entry points get that behaviour.

Closing the keyboard means asking the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. Then I call `hideSoftInputFromWindow` with the edit text's window token. I put this in a small private method so the click body only gains one call, and I guard against a null manager. I also guard against a null `activity`, since `getActivity()` is what fills that field, and a click on a detached fragment should not crash on the keyboard step. That guard is only about the new call. I am not touching how the rest of the listener uses `activity`. This adds imports for `InputMethodManager` and `Context`.

Take typing "9876543210" and pressing done as an example. Today no request is sent, and the user still has to tap the button. With the change, the done action calls `performClick`. The dialog shows, the trimmed number "9876543210" passes the empty check, and the keyboard closes. Then `postLoginApi` is enqueued with that number, "device_id" and "user@mail.example", exactly as a tap sends it. Now take "   " with done. Today nothing happens. Afterwards the trim gives an empty string, the dialog is dismissed, "Please enter mobile" is set, focus returns to the field, and the keyboard stays open because the close comes after that return.

Nothing a server or stored data relies on changes. The request arguments, the "otp" key, the "number" extra, the toasts and the dismiss on each exit path stay as they are. The button's own behaviour is the same except that an open keyboard now closes once the number is accepted. The file header comment says a click starts the flow, so I reword it to cover the keyboard trigger and the keyboard closing. The comments inside the click body stay true.

One thing I am leaving alone is that pressing done twice quickly sends two requests. That already happens with two quick taps, so it is not new to this change and belongs to a separate decision about disabling the button. A test should pin down four things. A done action on a non-empty field triggers the same `postLoginApi` call as a click. A done action on an empty or all-space field sets the error and sends nothing. A hardware enter fires once per press, not twice. An unrelated action id such as next is not consumed.

I also have to check that `setImeOptions` does not clash with anything in the layout. It probably only carries the input type for a phone number, and setting the IME option from code simply overrides whatever the layout said.

@@ -1,21 +1,28 @@
 /*
  * Collects a mobile number, posts it to the login endpoint through the shared API client held on
- * SplashActivity, and on a success reply stores the returned otp and opens VerifyOtpActivity. Each
- * click shows a progress dialog, and every exit path (empty input, failure reply, parse error,
- * network failure) dismisses it.
+ * SplashActivity, and on a success reply stores the returned otp and opens VerifyOtpActivity. The
+ * request starts from the button or from the keyboard's done/enter key, which both run the same
+ * click path. Each click shows a progress dialog, and every exit path (empty input, failure reply,
+ * parse error, network failure) dismisses it. Once the number passes the empty check the soft
+ * keyboard is closed so it does not cover the dialog or the next screen.
  */
 package watch.video.appmoney.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -48,6 +55,24 @@
         etNumber = view.findViewById(R.id.etNumber);
         btnCreateAccount = view.findViewById(R.id.btnCreateAccount);
 
+        // The keyboard shows a done key, and done or a hardware enter submits through the button
+        // so both ways share the same validation, dialog and request.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, otherwise one press would submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnCreateAccount.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +86,9 @@
                     etNumber.requestFocus();
                     return;
                 }
+                // The keyboard is closed only once the input is accepted, so on an empty number it
+                // stays open next to the error.
+                hideKeyboard();
                 // The call is enqueued, so the reply arrives later on a callback. The device id
                 // and email arguments are fixed literals, so only the number changes between
                 // requests.
@@ -106,4 +134,14 @@
 
         return view;
     }
+
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
 }
